When the ripple misbehaves there is nothing in the log to explain why. A zero base radius turns the scale factor into Infinity or NaN, and a circle that ends up outside the content view is silently never removed. Both cases should leave a warning, with the numbers behind them.

Today startRippleTransition divides the corner distance from getMaxDistance by mRippleOriginRadius and passes the result to the scaleX and scaleY animators without checking it. mRippleOriginRadius comes from XAppUtils.dip2px(1), which probably rounds or truncates. If it ever yields 0, the float division gives Infinity for any positive distance, or NaN when the distance is 0. The circle then animates to a meaningless scale and nothing records why. A negative radius would silently produce a negative scale. The cleanup has a similar blind spot. The fade listener calls rootView.removeView(rippleView), and ViewGroup.removeView does nothing for a view that is not its child, so a circle attached somewhere unexpected stays on screen without any trace.

I want the distance kept in its own local so the warning can report both inputs of the division as well as the result. When the radius is not positive, or the scale is not finite, I log a warning with all three values. When the scale is fine, I log the ripple point, distance and scale at debug level, guarded by Log.isLoggable so the string is not built on every tap. In the fade listener, before removing the view, I check whether rippleView.getParent() is the content root and warn with the actual parent if it is not. I add the Log import and a TAG constant. The animation values, durations, callback order and removal call stay exactly as they are. The diagnostics only observe and change no behaviour.

Examples: with a 3px base and the 1739px distance from the doc comment, the scale is about 579.7. No warning fires, and if debug logging is enabled a debug line reports the point, 1739.0802px and the scale. With a base of 0 and the same distance, max is Infinity. Today that passes silently. Now a warning reads "invalid ripple scale Infinity: base radius 0px, corner distance 1739.0802px". If findViewById returned null, the parent check would log and the existing NullPointerException would still follow on removeView, as before.

A test could fake a zero dip2px result and assert that the warning is emitted and the animation still starts. It should also check that a normal ripple removes its circle without hitting the parent warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.norvirix.integralbuy.utils.XAppUtils;
 
 public class RippleTransition {
+    private static final String TAG = "RippleTransition";
     private int mRippleOriginRadius;
     private CircleImage mRippleView;
     private Point ripplePoint = new Point();
@@ -57,7 +59,15 @@
         final CircleImage rippleView = mRippleView;
         // The scale factor is the corner distance divided by the base radius. A 3px base and a
         // 1500px distance give 500.
-        float max = getMaxDistance(ripplePoint.x, ripplePoint.y) / mRippleOriginRadius;
+        float distance = getMaxDistance(ripplePoint.x, ripplePoint.y);
+        float max = distance / mRippleOriginRadius;
+        if (mRippleOriginRadius <= 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            Log.w(TAG, "invalid ripple scale " + max + ": base radius " + mRippleOriginRadius
+                    + "px, corner distance " + distance + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ripple from (" + ripplePoint.x + ", " + ripplePoint.y + "), distance "
+                    + distance + "px, scale " + max);
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRippleView, "scaleX", 1f,
                 max);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mRippleView, "scaleY", 1f, max);
@@ -85,6 +95,10 @@
                         // Removes the circle captured for this ripple from android.R.id.content,
                         // the parent that addContentView attached it to.
                         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+                        if (rippleView.getParent() != rootView) {
+                            Log.w(TAG, "ripple view is not a child of android.R.id.content, parent is "
+                                    + rippleView.getParent());
+                        }
                         rootView.removeView(rippleView);
                     }
                 });
